The camera screen always saves the picture at the full size it is given, at JPEG quality 100. A screen that only needs a small picture still gets a large file to read and shrink itself. Let the screen that opens the camera state the longest side it wants, in pixels, through an int intent extra named "maxSide". Proportions must be kept, and launches without the extra must behave as today.

onBitmapReady takes the bitmap it receives and compresses it straight into the temp file as JPEG at quality 100. Nothing between the null check and the compress call looks at the dimensions, so the saved picture is always as large as the bitmap. The camera listener asks for its bitmap with 1080 and 1920 as the dimensions, which is generous for a thumbnail or an avatar, and the screen that started the camera has no say in it.

The natural place for the request is the intent that launched the activity, because the callback already reaches that activity through camera2Fragment.activity and each launch can then ask for something different. A field on the holder would be worse: the holder is built inside the camera code, with only a type and the listener, so the launching screen never touches it. Lowering the JPEG quality would shrink the file but not the pixel count, so whoever decodes it would need just as much memory. I therefore read one int extra, "maxSide", with 0 as the default meaning no limit.

The limit only ever shrinks. With a 1080 by 1920 bitmap, the present lines write 1080 by 1920 whatever the launching intent carries. With "maxSide" set to 1280, the new lines scale by two thirds and write 720 by 1280. With the extra absent, zero or negative, or set to 4000, limitSide hands back the same instance and the file is written from the untouched bitmap as before. A very elongated image could round its short side down to zero, which createScaledBitmap rejects, so each computed dimension is kept at 1 or more.

Scaling creates a second bitmap, and that affects cleanup. The present code recycles the source after compressing; it still must, and the scaled copy has to be freed as well, but only when it really is a different object. I do the scaling before the output stream is opened, so running out of memory there cannot leave an open stream behind. Such a failure is not an IOException, so the inner catch does not take it; it probably ends in a broader handler further out, which I should check. The comment about freeing pixels needs to mention both bitmaps. The quality stays at 100, and the extra is a public constant so launching code need not repeat the string.

A test should launch with a limit of 1280, feed in a 1080 by 1920 bitmap, decode the resulting file and expect 720 by 1280; a landscape 1920 by 1080 input should give 1280 by 720. It should also pin down that no extra, a zero and a limit above the longer side all keep the original dimensions, and that the source bitmap is recycled after a successful write in every case.

@@ -63,6 +63,12 @@
 // and `value` holds the wrapped object.
 public final class TaggedHolder implements LanguageSelectionListener, ChoiceListener, Listener, ActionCallback2, PermissionCallback {
     /**
+     * Optional int extra on the intent that opens the camera activity: the longest side, in
+     * pixels, of the saved picture. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
+    /**
      * Fixed at construction; onDone acts only when this is 12, and the one-argument constructor
      * pre-fills `value` only when it is 20.
      */
@@ -81,6 +87,21 @@
 
     @Override
     public void permissionRefused() {}
+
+    /**
+     * Shrinks `bitmap` so that its longer side is at most `maxSide`, keeping the proportions. With
+     * no positive limit, or a bitmap already within it, the same instance is returned.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     /**
      * Expects `value` to be a CameraActivityListener; if the temp file or the bitmap is null,
@@ -91,14 +112,20 @@
         try {
             File resultFile = FileUtils.createTempCacheFile(camera2Fragment.activity, ".bmp", "cam");
             if (resultFile != null && bitmap != null) {
+                int maxSide = camera2Fragment.activity.getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+                Bitmap output = limitSide(bitmap, maxSide);
                 FileOutputStream fOut;
                 OutputStream oStream;
                 try {
                     fOut = new FileOutputStream(resultFile);
                     oStream = new BufferedOutputStream(fOut);
                     // Writes JPEG at quality 100 whatever the file's extension, then frees the
-                    // bitmap's pixels before closing, so the bitmap cannot be reused afterwards.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+                    // pixels of the bitmap and of any scaled copy before closing, so the bitmap
+                    // cannot be reused afterwards.
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
